The event store only ever adds to its dropped-event counters and never lets anyone read them back. The state row holds a last metrics upload time, but nothing reads it and nothing moves it forward. As a result, dropped counts grow for the life of the file, and nobody can tell how long a reporting window has run. A metrics upload needs three things: a way to read the count for a source and reason, a way to read the last upload time, and a way to start a new window once the counts have gone out. Clearing the counts and stamping the new time must happen together, never one without the other.

Today the store has one write path for dropped events and no read path. recordDropped runs an INSERT OR IGNORE that creates the row for a source and reason with a count of 0. An UPDATE then adds the given count to it. The rows only ever grow. The state table global_log_event_state gets a single row when a fresh file is set up, stamped with clock.getTime() inside the schema transaction. After that, no method of the store touches it again. The column is named last_metrics_upload_ms, and the header comment calls it the last metrics upload time. So the store already keeps the data a metrics cycle needs but offers no way to use it.

The need follows from that. An uploader has to know how many events were dropped per source and reason since the last upload, and when that was. After a successful upload it has to start over. Without a reset, every upload would report totals since the file was created, and the stamp would keep saying the window began at creation.

I want three small methods, all built on getDatabase so the schema is guaranteed to exist first. getDroppedCount(logSource, reason) returns the stored count for that pair, or 0 when no row exists. getLastMetricsUploadMs reads the one state row. resetDroppedCounts clears the counters and stamps the state row with clock.getTime(). The clock is already the store's notion of "now", and tests drive it through a lambda over an array. So the reset stamp is just as controllable as the creation stamp.

For reading I use rawQuery with a plain try/finally that closes the cursor. tryWithCursor looks like the natural helper, but it takes a CursorHandler. That type is a class in the source package whose constructor wants a store, a map, a channel and a kind, so it is not something I can make up for a one-column read. A local try/finally does exactly what tryWithCursor does and keeps the same guarantee: the cursor is closed whether the read returns or throws. rawQuery binds only strings, so the reason code goes in as String.valueOf(reason.code). The reason column is declared INTEGER, and a bound parameter carries no affinity. SQLite therefore applies numeric affinity to it before comparing, and the text "5" matches the stored integer 5. The other path, concatenating the code into the SQL, works too, but binding keeps the query shape identical to the one in recordDropped.

For the reset I delete the rows rather than setting every count to 0. recordDropped already recreates a missing row on first use through INSERT OR IGNORE, so deletion loses nothing. It also keeps the table from collecting zero rows for sources that dropped once long ago. The missing row also fits getDroppedCount, which reports 0 for an absent pair.

The delete and the stamp run in one transaction, following the pattern getDatabase uses for the schema: beginTransaction, the statements, setTransactionSuccessful, and endTransaction in finally. If the UPDATE throws after the DELETE, the rollback restores the counts and the old time. The uploader can then retry without having lost the window or moved its start. Doing the two statements separately would leave a state where the counts are gone but the window start still points at the previous upload.

The UPDATE on the state table has no WHERE clause. It relies on the table holding exactly one row, which the schema block inserts once, guarded by the version check. I state that assumption next to the SCHEMA comment, the same way that comment already documents the one-row-per-source-and-reason rule that recordDropped relies on. getLastMetricsUploadMs reads with moveToFirst and falls back to 0. That branch should never be hit on a file getDatabase set up, but it keeps the method total.

Concurrency deserves a thought. recordDropped is not synchronized, and neither is the new reset. Both go through the one cached SQLiteDatabase. While the reset's transaction is open, another thread's execSQL probably waits for the connection until endTransaction. A drop recorded during a reset therefore lands after the delete and counts toward the next window, which is the right place for it. Counts recorded between a caller's reads and its reset can still belong to the window being reported yet never be read. That is a limit of reading and resetting in separate calls, and an uploader that cares can serialize its own calls. I keep the store's methods simple rather than add a combined read-and-clear that would have to return a map keyed by source and reason.

A worked example with the existing tests' calls makes this concrete. Suppose the test clock reads 1000 when the store is created. recordDropped(2, MESSAGE_TOO_OLD, "a"), recordDropped(3, MESSAGE_TOO_OLD, "b") and recordDropped(5, MESSAGE_TOO_OLD, "a") leave two rows: "a" with 7 and "b" with 3. Today nothing returns those numbers. With the new methods, getDroppedCount("a", MESSAGE_TOO_OLD) gives 7, the same call for "b" gives 3, one for an unseen "t1" gives 0, and getLastMetricsUploadMs gives 1000. If the clock then moves to 4000 and resetDroppedCounts runs, every count reads 0 and the upload time reads 4000. A following recordDropped(4, MESSAGE_TOO_OLD, "a") recreates the row, and getDroppedCount for "a" gives 4, not 11.

Nothing existing changes behaviour. getDatabase, recordDropped, tryWithCursor and loadContexts keep their signatures and statements, the schema and its stored format stay as they are, and the callers that only use getDatabase are unaffected. The only comments that need care are the header, which says the clock supplies just the creation time, and the Clock interface comment. Both should now mention the reset stamp, and the header should mention that counts can be read and reset.

A test should pin down the example above: the summed count per source, 0 for an unknown pair, the creation stamp before any reset, and the clock's value after it. It should also check that counts recorded after a reset start fresh. A second case worth having forces the stamp to fail, for instance with a clock that throws. After the reset throws, the counts should still read their old values and the upload time should be unchanged, which proves the transaction rolls back as a unit.

@@ -2,8 +2,10 @@
  * Opens one SQLite file lazily and keeps in it the events, their transport contexts, dropped-event
  * counts and the last metrics upload time. getDatabase opens the file on first use and caches it.
  * Every other method goes through getDatabase, so the schema exists before any query. The clock is
- * handed in and supplies the creation time stored in the state row. recordDropped adds to a
- * counter per source and reason, and loadContexts hands the database to a QueryMapper.
+ * handed in and supplies the creation time stored in the state row, which stands as the last
+ * metrics upload time until a reset stamps a new one. recordDropped adds to a counter per source
+ * and reason, getDroppedCount reads one back, resetDroppedCounts clears them all after an upload,
+ * and loadContexts hands the database to a QueryMapper.
  */
 package eventstore;
 
@@ -18,7 +20,8 @@
 public final class SqliteEventStore {
     /**
      * log_event_dropped has one row per source and reason, which the INSERT OR IGNORE in
-     * recordDropped relies on.
+     * recordDropped relies on. global_log_event_state has exactly one row, made with the schema,
+     * which the UPDATE in resetDroppedCounts relies on.
      */
     private static final String[] SCHEMA = {
         "CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER)",
@@ -26,7 +29,8 @@
         "CREATE TABLE log_event_dropped (log_source TEXT, reason INTEGER, events_dropped_count INTEGER, PRIMARY KEY (log_source, reason))",
         "CREATE TABLE global_log_event_state (last_metrics_upload_ms INTEGER)"};
 
-    // Handed in, so the caller (or a test) decides what "now" is, in ms.
+    // Handed in, so the caller (or a test) decides what "now" is, in ms. It stamps the state row
+    // when the file is made and again on every resetDroppedCounts.
     public interface Clock {
         long getTime();
     }
@@ -89,6 +93,16 @@
         d.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?", new Object[] {count, logSource, reason.code});
     }
 
+    // Dropped so far for this source and reason since the last reset; 0 if there is no row.
+    public long getDroppedCount(String logSource, DropReason reason) {
+        Cursor cursor = getDatabase().rawQuery("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?", new String[] {logSource, String.valueOf(reason.code)});
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     // The cursor is closed whether the handler returns or throws.
     public static Object tryWithCursor(Cursor cursor, CursorHandler handler) {
         try {
@@ -101,4 +115,29 @@
     public Object loadContexts(QueryMapper mapper) {
         return mapper.apply(getDatabase());
     }
+
+    // When metrics were last uploaded; until the first reset, when the file was made.
+    public long getLastMetricsUploadMs() {
+        Cursor cursor = getDatabase().rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // After an upload: deletes every dropped count and stamps the upload time from the clock. Both
+    // happen in one transaction, so if either throws the counts and the old time stay. Deleted rows
+    // come back through recordDropped on the next drop.
+    public void resetDroppedCounts() {
+        SQLiteDatabase d = getDatabase();
+        d.beginTransaction();
+        try {
+            d.execSQL("DELETE FROM log_event_dropped");
+            d.execSQL("UPDATE global_log_event_state SET last_metrics_upload_ms = ?", new Object[] {clock.getTime()});
+            d.setTransactionSuccessful();
+        } finally {
+            d.endTransaction();
+        }
+    }
 }
